The coupon exchange screen always lists every coupon, including the ones the user cannot afford yet. Those rows only show a grayed-out "积分不足" button, and they are mixed in with the coupons that can actually be redeemed. With a long list, the user has to scroll past them to find what they can exchange now. The header's right-hand button takes up space but is never shown. Users should be able to switch the list to show only the coupons their current balance covers, and switch back to the full list. The choice should hold when the list reloads, for example after an exchange.

Today a successful response puts couponBean.getData() straight into datas, shows data2 as the balance, parses it into total and notifies the adapter. The adapter renders every element of datas. The only place affordability matters is inside onBindViewHolder. There, a coupon whose integral is greater than total gets a disabled gray "积分不足" button, and every other coupon gets the enabled "立即兑换" button. So the screen already knows which coupons are affordable. It just has no way to narrow the list to them.

The header already carries a right button, rightBt. onCreate sets it to INVISIBLE, so it reserves its space and does nothing. That is the natural control for a toggle. I will make it visible, label it "只看可兑换", and flip the label to "查看全部" while the filter is on. I will attach its listener with setOnClickListener in onCreate rather than adding a second @OnClick method. This keeps the existing ButterKnife binding for leftBt untouched, and the row buttons already use a lambda listener in the same way.

Filtering needs the unfiltered list to stay available. Otherwise switching back would need another network request. So I keep two lists. allDatas holds whatever the last successful response returned, and datas is what the adapter reads. While the filter is off, datas is simply allDatas, the same object, so behaviour without the filter matches today. While it is on, datas is a fresh list of the coupons from allDatas that pass the test. The adapter needs no change, because getItemCount and onBindViewHolder already go through the outer datas field. The comment above the adapter's creation in onCreate explains that the adapter does not need to be recreated when datas is swapped.

One helper, applyFilter, rebuilds datas and notifies the adapter. It uses exactly the rule the row buttons use. A coupon counts as affordable when Integer.parseInt of its integral is not greater than total. A coupon whose integral equals the balance therefore appears in the filtered list and also gets an enabled button. The list and the button state can never disagree. Using a separate threshold or a separate comparison would invite exactly that kind of mismatch.

The response handler now assigns the new data to allDatas, keeps showing data2 and parsing total as before, and calls applyFilter instead of notifying directly. The order matters. total has to be updated before the filter runs, or the selection would be made against the previous balance. The old comment said the notify comes last so rows are rebound against the new total. I am rewording it to say the filter runs last, so both the selection and the rebinding use the new total. The onlyAffordable flag is a field and is never reset by a response. DuihuanFragment calls activity.getCouponList() after an exchange, so the reload after redeeming keeps the user's current view, filtered against the reduced balance.

Here is a worked example. Suppose data2 is "300" and the coupons have integrals "500", "300" and "100". Today all three rows appear and the first is disabled. With the new code and the filter off, the same three rows appear in the same order, because datas is allDatas. After tapping the right button, only the "300" and "100" coupons remain, both enabled. After an exchange that leaves a balance of 200, the reload keeps the filter on and shows only the "100" coupon.

There are a few edge cases. If the user taps the toggle before the first response arrives, allDatas is still the initial empty list, so datas becomes an empty list and nothing breaks. If the filter is on and none of the loaded coupons is affordable, the list goes empty, and that could look like a loading failure. So on the tap that turns the filter on, I show a short toast, "暂无可兑换的优惠券", but only when allDatas itself is non-empty. I do not show it on reloads, because a toast popping up after every refresh would be noise. Error responses and non-"1" codes still leave both lists and total alone, just as they leave datas alone today.

The row click lambda captures position and reads datas.get(position) at click time. Every filter change ends in notifyDataSetChanged, so all visible rows rebind with positions in the new list before the user can tap them. The "BEAN" argument handed to DuihuanFragment is therefore still the coupon that row displays.

There is one small shift in failure behaviour. If data2 ever failed to parse, the old code had already replaced datas with the new list before throwing. The new code has only replaced allDatas at that point, and datas keeps the previous rows until the next successful filter. The next refresh or toggle resyncs them. I am also updating the file's header comment and the datas field comment, because both describe the response as swapping datas directly. After this change that is true only while the filter is off.

A test should pin down several things. With the filter off, the displayed list is identical to the response. With it on, the displayed list keeps only the coupons whose integral is less than or equal to the balance, in their original order, with the equality case included. Toggling twice restores the full list. A refresh with the filter on keeps filtering against the newly parsed balance. The button label and the empty-result toast follow the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exchangeable coupons with the user's jifen balance and opens a DuihuanFragment
  * dialog for a chosen coupon. onCreate binds the views, sets up the header and an empty adapter,
- * then calls getCouponList, whose response replaces datas, sets the balance text and total, and
- * refreshes the adapter. Each row compares its coupon's integral against total to enable or
- * disable its confirm button, so total must be set before the adapter is notified. The adapter and
+ * then calls getCouponList, whose response replaces the full coupon list, sets the balance text
+ * and total, and rebuilds the displayed datas before refreshing the adapter. The header's right
+ * button toggles between all coupons and only those the balance covers. Each row compares its
+ * coupon's integral against total to enable or disable its confirm button, so total must be set
+ * before the list is filtered and the adapter notified. The adapter and
  * holder are inner classes reading the activity's datas and total directly.
  */
 package com.landedor.app.gongxianggangqin.activity;
@@ -44,10 +46,20 @@
 public class JifenDuihuanActivity extends BaseActivity {
 
     /**
-     * Starts empty so getItemCount returns 0 until a successful response, which swaps in its own
-     * list rather than filling this one.
+     * The rows on screen: either allDatas itself or, while onlyAffordable is on, a new list of the
+     * coupons from allDatas that total covers. Starts empty so getItemCount returns 0 until a
+     * successful response.
      */
     private List<CouponBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Every coupon from the last successful response, kept so the filter can be switched off
+     * again without another request.
+     */
+    private List<CouponBean.DataBean> allDatas = new ArrayList<>();
+    /**
+     * Whether only coupons whose integral does not exceed total are listed; survives refreshes.
+     */
+    private boolean onlyAffordable;
     private JFDHAdapter adapter;
     /**
      * Balance parsed from the response's data2; every row's button state is decided against it.
@@ -75,13 +87,22 @@
         // annotated ids.
         ButterKnife.bind(JifenDuihuanActivity.this);
 
-        // Header switched to title mode; the right button stays invisible so it still takes its
-        // space.
+        // Header switched to title mode; the right button switches the list between all coupons
+        // and only those the balance covers.
         headerSearch.setVisibility(View.GONE);
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText("积分兑换");
         leftBt.setVisibility(View.VISIBLE);
-        rightBt.setVisibility(View.INVISIBLE);
+        rightBt.setVisibility(View.VISIBLE);
+        rightBt.setText("只看可兑换");
+        rightBt.setOnClickListener(v -> {
+            onlyAffordable = !onlyAffordable;
+            rightBt.setText(onlyAffordable ? "查看全部" : "只看可兑换");
+            applyFilter();
+            if(onlyAffordable && datas.isEmpty() && !allDatas.isEmpty()){
+                ToastUtils.showShort("暂无可兑换的优惠券");
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(JifenDuihuanActivity.this);
         // The adapter reads datas through the outer instance, so replacing datas later needs only
@@ -121,13 +142,13 @@
                         // Only code "1" counts as success; a null code or any other value shows
                         // info as a toast and leaves the list, balance and total unchanged.
                         if(couponBean.getCode() != null && couponBean.getCode().equals("1")){
-                            datas = couponBean.getData();
+                            allDatas = couponBean.getData();
                             myJifen.setText("我的积分：" + couponBean.getData2());
                             // data2 must be a decimal integer string for parseInt; it is shown as
-                            // text first, then parsed, and the notify comes last so rows are
-                            // rebound against the new total.
+                            // text first, then parsed, and the filter runs last so both the
+                            // selection and the rebound rows use the new total.
                             total = Integer.parseInt(couponBean.getData2());
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             ToastUtils.showShort(couponBean.getInfo());
                         }
@@ -144,6 +165,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds datas from allDatas using the same rule as the row buttons: a coupon is affordable
+     * when its integral is not greater than total. With the filter off datas is allDatas itself.
+     * Always ends by notifying the adapter.
+     */
+    private void applyFilter() {
+        if(onlyAffordable){
+            List<CouponBean.DataBean> affordable = new ArrayList<>();
+            for(CouponBean.DataBean bean : allDatas){
+                if(Integer.parseInt(bean.getIntegral()) <= total){
+                    affordable.add(bean);
+                }
+            }
+            datas = affordable;
+        } else {
+            datas = allDatas;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class JFDHAdapter extends RecyclerView.Adapter {
